When a request for the game center or the market cannot be served, the compatibility checks only answer false. A caller cannot tell whether the store app is absent or merely too old, although the user needs different advice: install it, or update it. Please let callers ask, for any request map, whether it can be served and, if not, which of those two reasons applies. An app whose version cannot be read may count as absent, as the checks already treat it. The existing yes/no checks must keep giving exactly the answers they give today.

The two checks, isGameCenterCompatible and isMarketCompatible, each reduce a version comparison to a boolean. For host "gc" the game center's version code has to reach 7300. For host "mk" the market's version code has to reach 5320, unless the request carries no base package. Any other host passes. The header comment says that a package which is missing or cannot be read counts as version 0, and 0 is below both minimums, so absence and an old version come out as the same false.

That is the gap. The information exists for a moment, because 0 and, say, 7299 are different numbers, but the comparison throws it away. A caller that wants to say "install" or "update" has to look up the package itself and repeat the minimums, which stand as bare literals inside the checks. I know that Oaps negates isGameCenterCompatible in an if, so it takes the same branch for both reasons.

What I want is one public question that takes the same context and request map and answers with a status: compatible, not installed, or outdated. I use int constants, STATUS_COMPATIBLE, STATUS_NOT_INSTALLED and STATUS_OUTDATED, on the class itself. An enum would also work, but three ints keep the answer in this class without a further type, and ints of this kind are common in Android code. The minimums become private constants, since nothing outside needs the numbers once the status is available.

The simplest alternative is to leave the boolean methods alone and write a separate status method with its own comparisons. I don't like that: the minimums and the base package exception would then exist twice, and a later bump to one of them could make the boolean and the status disagree. Instead each host gets a private status method holding the rule, and the boolean check becomes a comparison of that status with STATUS_COMPATIBLE. Changing the return type of the existing methods is out of the question, because the negation in Oaps would stop compiling.

The mapping from version to status is shared by both hosts, so it goes into a small helper, toStatus. It tests the minimum first, with the same greater-or-equal as today, and only then separates a positive version from 0. Take a "gc" request with the game center at 7299. Today 7299 >= 7300 is false, so the check answers false. Under the new code toStatus gives STATUS_OUTDATED and the check still answers false. With no game center the version is 0: still false, but the status is STATUS_NOT_INSTALLED. At 7300 the status is STATUS_COMPATIBLE and the check answers true, as it does now.

The market needs more care because of the base package. Today the expression passes when the version is at least 5320 or the base package is empty, and the second half is only evaluated when the first fails. I keep that order: compute the status from the version, and only if it is not compatible look at the base package. So an "mk" request at version 5000 with a base package gives false today and STATUS_OUTDATED afterwards, while the same request without a base package gives true today and STATUS_COMPATIBLE afterwards.

A consequence worth writing down is that an "mk" request without a base package is compatible even when the market reads as 0. That looks odd next to a status called not installed, but the present check already passes such a request, and a status that contradicted the boolean would be worse. The status therefore describes whether the request can be served by these rules, and is not an inventory of installed apps. The comment on the public method says so.

The public method, getCompatibilityStatus, asks the game center rule first and returns its answer unless it is compatible, then asks the market rule. A single request has one host, so at most one rule can object and the order cannot change the result. It means the host is read twice for "mk" and unrelated hosts, the same as for a caller that uses both boolean checks today, and I accept that for the sake of keeping each rule in one place.

On failures, the comment above getVersionCode says only NameNotFoundException becomes 0 and any other exception reaches the caller. The new status inherits that for the game center, and I leave it so, since the boolean check behaves the same way. An unreadable version that does arrive as 0 is reported as not installed, as is an installed app that really declares version code 0. The constant's comment should mention the unreadable case so nobody takes the name too literally.

Tests should pin the boundaries: versions 0, 7299 and 7300 for "gc", and 0, 5319 and 5320 for "mk" with a base package, each checked for both the status and the matching boolean. Two more cases matter: "mk" at version 0 without a base package has to stay compatible, and a host outside the two has to be compatible whatever is installed. The header comment also gets a sentence on the status, since it is where the rules of the class are summed up.

@@ -3,7 +3,8 @@
  * read from the package manager. Each check first reads the request host through OapsWrapper.
  * Hosts other than "gc" or "mk" always pass, while those two hosts are compared against fixed
  * minimum version codes. A package that is missing or cannot be read counts as version 0, so it
- * fails any positive minimum.
+ * fails any positive minimum. For a request that fails, the compatibility status tells a missing
+ * store app from one that is installed but too old.
  */
 package com.fenrenia.oaps;
 
@@ -19,6 +20,22 @@
 
 public abstract class CompatibilityChecker {
     /**
+     * The request passes the checks.
+     */
+    public static final int STATUS_COMPATIBLE = 0;
+    /**
+     * The store app the request needs is missing, or its version cannot be read.
+     */
+    public static final int STATUS_NOT_INSTALLED = 1;
+    /**
+     * The store app the request needs is installed, but below the minimum version code.
+     */
+    public static final int STATUS_OUTDATED = 2;
+
+    private static final int MIN_GAME_CENTER_VERSION = 7300;
+    private static final int MIN_MARKET_VERSION = 5320;
+
+    /**
      * Only NameNotFoundException is caught, so a missing package yields 0 and any other exception
      * reaches the caller.
      */
@@ -29,6 +46,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Version 0 stands for a missing or unreadable package, so it is told apart from an old one.
+     */
+    private static int toStatus(int version, int minVersion) {
+        if (version >= minVersion) {
+            return STATUS_COMPATIBLE;
+        }
+        return version > 0 ? STATUS_OUTDATED : STATUS_NOT_INSTALLED;
     }
 
     public static boolean isPackageInstalled(Context context, String pkg) {
@@ -48,12 +75,16 @@
      * game center compatibility.
      */
     public static boolean isGameCenterCompatible(Context context, Map req) {
+        return getGameCenterStatus(context, req) == STATUS_COMPATIBLE;
+    }
+
+    private static int getGameCenterStatus(Context context, Map req) {
         if (!"gc".equals(OapsWrapper.wrapper(req).getHost())) {
-            return true;
+            return STATUS_COMPATIBLE;
         }
         // A missing game center reads as 0, so a "gc" request fails; a version code of 7300 or
         // above passes.
-        return getVersionCode(context, SimpleStringConverter.getPkgGameCenter()) >= 7300;
+        return toStatus(getVersionCode(context, SimpleStringConverter.getPkgGameCenter()), MIN_GAME_CENTER_VERSION);
     }
 
     /**
@@ -84,12 +115,31 @@
      * market compatibility.
      */
     public static boolean isMarketCompatible(Context context, Map req) {
+        return getMarketStatus(context, req) == STATUS_COMPATIBLE;
+    }
+
+    private static int getMarketStatus(Context context, Map req) {
         if (!"mk".equals(OapsWrapper.wrapper(req).getHost())) {
-            return true;
+            return STATUS_COMPATIBLE;
         }
         // For "mk", the request passes when the market version code is at least 5320 or when it
         // carries no base package; for example, version 5000 passes only if basePkg is empty.
-        return getBrandOMarketVersion(context) >= 5320 ||
-                TextUtils.isEmpty(BaseWrapper.wrapper(req).getBasePkg());
+        int status = toStatus(getBrandOMarketVersion(context), MIN_MARKET_VERSION);
+        if (status != STATUS_COMPATIBLE && TextUtils.isEmpty(BaseWrapper.wrapper(req).getBasePkg())) {
+            return STATUS_COMPATIBLE;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the request can be served and, if not, why. An "mk" request without a base
+     * package is compatible even when the market is missing, as in isMarketCompatible.
+     *
+     * @return one of the STATUS_ constants
+     */
+    public static int getCompatibilityStatus(Context context, Map req) {
+        // A request has one host, so at most one of the two checks can fail.
+        int status = getGameCenterStatus(context, req);
+        return status != STATUS_COMPATIBLE ? status : getMarketStatus(context, req);
     }
 }
